Calling showAD on the interstitial before its ad has arrived does nothing useful today. If the load has not started yet, the call is silently lost. If the load is still running, the call goes straight to the SDK with nothing loaded. Either way, a caller that asks to show early never sees the ad, even when it loads a moment later.

An early show request should be remembered and carried out as soon as the ad is received. It should be dropped if the load fails, if the caller closes first, or if the ad is destroyed.

Today showAD has one check: is the SDK ad object non-null? That object is created only inside the runnable posted to the main thread from requestAd, and loadAD is started right after it. So there are two windows in which a show request goes wrong. Before the runnable runs, interstitialAD is null and the call is dropped with no trace. After the runnable runs but before onADReceive, the object exists, so interstitialAD.show() is called on an ad that has not loaded. What the SDK does then is probably an error or nothing, but it is not the ad the caller wanted. The file's own header says showAD only drives the SDK object after onSuccess, so the class already knows the early case is unsupported. It just handles it badly.

Take an example. A caller builds the delegate and calls showAD at once. Under the present lines, interstitialAD is still null because the posted runnable has not run, so nothing happens. Later onADReceive fires, the listener gets onADReceive and onSuccess(0) for index 0, and the ad sits unused unless the caller calls showAD again. Under the new lines, the first showAD sets a pending flag. When onADReceive fires, the listener is told first and then the ad is shown once.

A second example: showAD comes in while loadAD is in flight. Today that calls show() on the unloaded SDK object. Afterwards it is deferred in the same way, because readiness now depends on onADReceive having arrived, not on the object existing.

The object being non-null is the wrong signal, so I need a separate readiness flag. It is set at the top of onADReceive, before the listener is called. That order matters: a common pattern is to call showAD from inside onSuccess. With the flag already set, that call shows immediately and clears the pending flag. The check after the listener calls then finds nothing pending, so the ad is never shown twice. If nobody calls showAD from the listener and a request was queued earlier, the deferred showAD runs after onSuccess. That keeps the announced order of receive, then success, then show. The deferred show also runs when mADListener is null, since the request came from the caller, not the listener.

I also need to tell "not created yet" apart from "destroyed", because both leave interstitialAD null. Without a destroyed flag, a showAD after destroy would set pending and look like a request waiting for a load that will never finish. The header promises that show and close do nothing after destroy, so destroy sets that flag and clears both the pending and ready flags. showAD then returns at once. I read interstitialAD into a local before calling show, so a destroy on another thread between the check and the call cannot cause a null dereference. The flags are volatile because showAD and destroy may be called off the main thread, while the SDK callbacks and the load runnable run on it.

Several other paths have to cancel a queued request. onNoAD clears it, because no ad will come, and a later successful ad from some retry should not pop up unasked. closeAD clears it too: a caller who asks to close before the ad was ever shown clearly no longer wants it shown later. closeAD otherwise keeps its current behaviour of forwarding close to the SDK object when it exists. I leave onADClosed alone. Its comment says the ad stays until destroy, and the readiness flag stays set as before, so a later showAD goes to the SDK just as it does today.

I considered the alternative of having showAD trigger the load, or moving the SDK creation out of the runnable. Both would change when the request is reported and on which thread the SDK is initialised, and the constructor-driven load is part of the documented contract. I also considered polling or posting a delayed retry, but that guesses at timing when the SDK already gives an exact signal in onADReceive. Queuing a single boolean is enough, because repeated early calls should still produce one show.

Nothing the factory or existing tests rely on changes. The constructor signature is the same, the failure path for a wrong sdt still goes through handleAdReqError, and the request, exposure, click and error reports are untouched. A caller that only calls showAD after onSuccess sees exactly what it sees today, because readiness is set before onSuccess and showAD goes straight to the SDK. The header and the comment above showAD both describe the old behaviour, so I rewrite them to mention the remembered show and what drops it.

A test should pin down these cases, using whatever fake SDK object the delegate tests already use. A showAD before the ad is received leads to exactly one show, after onSuccess. A showAD from inside onSuccess leads to exactly one show, not two. A showAD followed by onNoAD leads to no show. A showAD followed by closeAD, then onADReceive, leads to no show. A showAD after destroy leads to no show even if onADReceive arrives later. The existing case where a non-matching AdInfo fails with code 200003 should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Wraps one GDT unified interstitial. The constructor validates the entry (GDT, kind 2, both ids),
  * reports the request, then on the main thread initializes the SDK and starts the load. A received
  * ad is announced with onADReceive and then onSuccess(mAdIndex), after which showAD and closeAD
- * drive the SDK object. Exposure, click and error are reported under kind 2 with this orderId.
- * destroy releases the SDK ad, after which show and close do nothing.
+ * drive the SDK object. A showAD made before the ad is received is remembered and carried out
+ * right after onSuccess; a failed load or a closeAD drops it. Exposure, click and error are
+ * reported under kind 2 with this orderId.
+ * destroy releases the SDK ad and drops a remembered show, after which show and close do nothing.
  */
 package com.qq.e.o.ads.v2.delegate;
 
@@ -29,6 +31,11 @@
 
     private UnifiedInterstitialAD interstitialAD;
     private String orderId;
+    // Set once onADReceive has arrived; until then a show request is only remembered.
+    private volatile boolean mAdReady;
+    // A showAD that came before the ad was received and is still waiting for it.
+    private volatile boolean mShowPending;
+    private volatile boolean mDestroyed;
 
     /**
      * The request starts from the constructor.
@@ -41,14 +48,24 @@
 
     @Override
     public void showAD() {
-        // Does nothing until the load has created the ad, or once destroy has run.
-        if (interstitialAD != null) {
-            interstitialAD.show();
+        // Does nothing once destroy has run.
+        if (mDestroyed) {
+            return;
         }
+        UnifiedInterstitialAD ad = interstitialAD;
+        if (!mAdReady || ad == null) {
+            // The ad has not arrived yet: show it as soon as onADReceive comes in.
+            mShowPending = true;
+            return;
+        }
+        mShowPending = false;
+        ad.show();
     }
 
     @Override
     public void closeAD() {
+        // A show still waiting for the ad is dropped rather than carried out later.
+        mShowPending = false;
         if (interstitialAD != null) {
             interstitialAD.close();
         }
@@ -56,6 +73,9 @@
 
     @Override
     public void destroy() {
+        mDestroyed = true;
+        mShowPending = false;
+        mAdReady = false;
         if (interstitialAD != null) {
             interstitialAD.destroy();
             interstitialAD = null;
@@ -64,9 +84,15 @@
 
     @Override
     public void onADReceive() {
+        // Ready before the listener runs, so a showAD from onSuccess shows at once.
+        mAdReady = true;
         if (mADListener != null) {
             mADListener.onADReceive();
             mADListener.onSuccess(mAdIndex);
+        }
+        // A showAD made while loading, and not already served from the listener, is carried out now.
+        if (mShowPending) {
+            showAD();
         }
     }
 
@@ -80,6 +106,8 @@
 
     @Override
     public void onNoAD(com.qq.e.comm.util.AdError error) {
+        // No ad will come, so a remembered show request is dropped.
+        mShowPending = false;
         // The SDK's error code is reported as text, then converted into this package's AdError for
         // the listener.
         adError(mActivity.getApplicationContext(), AD_TYPE.GDT, 2, orderId, error.getErrorCode() + "");
